The shared column map for portfolio templates is documented as finished once its class has initialised, but nothing enforces that. Any code that can reach the public map can still hand it another mapping at run time, and the loader, the persister and the search would all be working from the altered map. A mapping offered after initialisation should be refused with an IllegalStateException and leave the map as it was. The mappings set up today, their order and the table must stay the same, and existing users of the map must need no change.

MAP is a public static final field, but final only fixes the reference. The object behind it is a plain ReflectionObjectMap, and the static block fills it through addMapping, which is just as open to everyone else. The comment on the field asks callers to treat the map as finished once the class is initialised. That sentence is the whole protection: a late call is invalid input by the file's own rule, and no code here turns it away.

The consequence is wider than the one caller who gets it wrong. The loader builds its select query from this instance, the persister saves and deletes through it, and the search takes its column list and table name from it. A mapping added by one piece of code at run time would therefore probably show up in the SQL of all three, and whether it did would depend on which ran first. A failure of that kind surfaces far from the call that caused it, so I want the refusal to happen at that call.

I considered handing out a copy of the map, or hiding the field behind an accessor. Both disturb the users, who read the static field directly, and copying would need knowledge of the map class that I don't have a reason to rely on. Wrapping it in a separate read-only object would mean forwarding every method of DbObjectMap. A small private subclass of ReflectionObjectMap is the narrowest answer: it inherits all the reading behaviour and steps in only at addMapping. The field keeps its declared type, DbObjectMap, so code that reads it compiles as before.

The subclass holds one boolean that starts out false. While it is false, addMapping passes its argument straight to the parent, so the static block can go on calling MAP.addMapping exactly as now, with the same arguments in the same order. The block keeps a local variable of the subclass type and, after the modification date mapping, marks the map complete. From that point addMapping throws before it reaches the parent, so a refused mapping never touches the stored ones. IllegalStateException fits because the argument may be perfectly good; it is the moment that is wrong.

Two calls show the difference. While the class is initialising, adding the DateModifiedMapping finds the flag false and goes through to the parent, the same as today. Suppose later code calls PortfolioTemplateDbMap.MAP.addMapping with a DbStringMapping for a property and column both called subtitle. Under the present lines that goes directly to ReflectionObjectMap with nothing in this class to object. Under the new lines the flag is true, the caller gets the exception naming prtfl_tmplt, and the parent is never called.

Threads need no extra care. The flag is written only inside the static initialiser, and the language guarantees that other threads see the results of class initialisation before they can use the class, so a plain field is enough. Leaving the field without an explicit initialiser also means that a parent constructor which happened to call addMapping would still find it false. One limit remains: this closes addMapping, the route this class itself uses. If the parent offers some other way to alter its mappings, that still has to be checked separately. The class comment and the field comment both need to state the refusal, since the old wording describes it as a matter of courtesy.

A test should read the select column list from MAP, offer one extra mapping, expect the IllegalStateException, and then confirm that the column list is the same string as before. Comparing the list matters as much as the exception, because it pins down that the refusal comes ahead of any modification. It is also worth asserting that the table name is still prtfl_tmplt, as that value now travels through the subclass constructor on its way to the parent.

@@ -1,6 +1,7 @@
 /*
  * Describes how a portfolio template is stored as a row of the prtfl_tmplt table, one mapping per
- * property. The shared MAP is built once when the class loads. The persister and loader for
+ * property. The shared MAP is built once when the class loads, and a mapping offered to it later is
+ * refused, so that all its users see the same columns. The persister and loader for
  * templates use it to read and write rows. Identifier properties use id mappings, text fields use
  * string mappings and flags use boolean mappings, with the creation and modification dates added
  * last.
@@ -21,8 +22,8 @@
 public class PortfolioTemplateDbMap
 {
     /**
-     * Filled entirely by the static block below. Callers should treat it as finished once the
-     * class is initialised.
+     * Filled entirely by the static block below and finished once the class is initialised. From
+     * then on addMapping throws an IllegalStateException, because every user shares this instance.
      */
     public static final DbObjectMap MAP;
 
@@ -30,7 +31,8 @@
     {
         // Binds the PortfolioTemplate class to the prtfl_tmplt table, so every mapping added below
         // names a property of that class and a column of that table.
-        MAP = new ReflectionObjectMap(PortfolioTemplate.class, "prtfl_tmplt");
+        PortfolioTemplateMap map = new PortfolioTemplateMap(PortfolioTemplate.class, "prtfl_tmplt");
+        MAP = map;
         // The primary key is the one mapping that uses OUTPUT and NONE with the final flag true;
         // all other id mappings here use INPUT, INPUT and false.
         MAP.addMapping(new DbIdMapping("id", PortfolioTemplate.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
@@ -57,5 +59,36 @@
         // classes.
         MAP.addMapping(new DateCreatedMapping());
         MAP.addMapping(new DateModifiedMapping());
+        // Must stay the last statement: any mapping added after it is refused.
+        map.markComplete();
+    }
+
+    /**
+     * Accepts mappings only until it is marked complete. The flag is set during class
+     * initialisation, so every thread that can reach MAP sees it.
+     */
+    private static final class PortfolioTemplateMap extends ReflectionObjectMap
+    {
+        private boolean complete;
+
+        private PortfolioTemplateMap(Class<PortfolioTemplate> targetClass, String tableName)
+        {
+            super(targetClass, tableName);
+        }
+
+        private void markComplete()
+        {
+            complete = true;
+        }
+
+        @Override
+        public void addMapping(DbMapping mapping)
+        {
+            if (complete)
+            {
+                throw new IllegalStateException("The map for prtfl_tmplt is complete and takes no further mappings");
+            }
+            super.addMapping(mapping);
+        }
     }
 }
